Switching options in the safety spinner does more work than it needs to. Every selection rewrites the password field with an empty string even when it is already empty. Every selection also rewrites the label with the text it already shows, and makes a dead query on the field. Each of these rewrites runs the widget's text pipeline and asks for a new layout. The listener should only touch the field and the label when something actually changes. What users see after a selection must stay exactly as it is today.

The listener runs on every selection the spinner reports, including the one it reports by itself once the adapter is laid out. Each run starts with owner.safetyPassword.setText(""). On a text field that is never free. It goes through the input filters, notifies every attached text watcher, rebuilds the layout and requests a relayout, even when the field held nothing to begin with. Later in the method, owner.safetyPwdLabel.setText(label) runs in the "1", "2" and "3" branches whether or not the label already reads that text, so it is another full text update and relayout. Between the two sits owner.safetyPassword.getInputType(), whose result is thrown away. It costs little, but it does nothing.

The branch for the value itself is also repetitive. Values "1" and "3" do exactly the same thing: set the label, then install HideReturnsTransformationMethod. Value "2" sets the label and installs PasswordTransformationMethod. The three copies of the label update mean a guard on that update would be needed in three places.

My plan starts with the clearing step. The field is cleared only when owner.safetyPassword.length() is greater than zero. The end state is the same either way: an empty field. The comment promises that text typed for an earlier option never carries over, and that promise still holds, because any non-empty text is still wiped before the early returns. The dead getInputType() call goes away.

I then fold the value handling into two steps. The first picks the transformation method, which stays null for values other than "1", "2" and "3". If a method was picked, the second step updates the label and installs that method. The label goes through a small private helper that compares the current text with TextUtils.equals and calls setText only when they differ. This works if safetyPwdLabel is a TextView, which the existing setText(label) call makes probable. The helper needs nothing new beyond the TransformationMethod import for the local variable. I leave setTransformationMethod called directly: TextView already returns early when the method passed is the one in use, and both getInstance() calls return shared instances, so a second guard would add nothing. For the same reason I leave setVisibility alone. View already does nothing when the flags do not change, and wrapping it would only add noise. CommonUtils.disableSoftInput stays on every path where it ran before. I do not know whether it is idempotent, so I do not try to skip it.

Consider a selection where the field is empty, the label already reads "X", and the chosen item has value "2" and label "X". Today that runs setText("") on the field, getInputType(), setVisibility(VISIBLE), setText("X") on the label, setTransformationMethod (a no-op inside the widget) and disableSoftInput. Afterwards only setVisibility, the internal no-op of setTransformationMethod and disableSoftInput remain. In a second case the field holds "123" and the item has value "4". Today the field is cleared, made visible, and disableSoftInput runs, with the label and masking untouched. Afterwards exactly the same happens, because the text is non-empty and the null method skips both the label and the masking.

The edge cases are mostly about null. If the label is null, TextUtils.equals compares the current text, which is never null on a TextView, against null, finds a difference and calls setText(null). That matches today's behaviour. An item with an empty value still hides the field after clearing it and returns before the label is touched. A null item or an empty safetyItems list still returns right after the clearing step. Only now that step is skipped when the field is already empty.

One difference is observable. Text watchers on safetyPassword no longer see a change event when the field was already empty, and watchers on the label see none when its text was already right. Neither event carried any change, but I want the comment near the clearing step to say plainly that an empty field is left alone. The comment above the value branches gets a matching note about the label.

A test should attach a counting TextWatcher to the field and check that selecting a value "2" item twice in a row on an empty field fires no events. It should check that a non-empty field is still emptied on selection. It should also confirm that "1" and "3" give HideReturnsTransformationMethod, that "2" gives PasswordTransformationMethod, and that any other non-empty value leaves both the label and the method unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,8 +29,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
         // The field is cleared first, even when the method returns early, so text typed for a
-        // previous option never carries over.
-        owner.safetyPassword.setText("");
+        // previous option never carries over. An already empty field is left alone, so its text
+        // watchers and layout are not run again for no change.
+        if (owner.safetyPassword.length() > 0) {
+            owner.safetyPassword.setText("");
+        }
         if (owner.safetyItems == null || owner.safetyItems.size() == 0) {
             return;
         }
@@ -42,7 +46,6 @@
 
         String value = item.getValue();
         String label = item.getLabel();
-        owner.safetyPassword.getInputType();
         // An item with no value hides the field. An item with a value shows it again.
         if (TextUtils.isEmpty(value)) {
             owner.safetyPassword.setVisibility(View.GONE);
@@ -50,19 +53,17 @@
         }
         owner.safetyPassword.setVisibility(View.VISIBLE);
         // Values 1 and 3 show the typed text plainly and 2 masks it; any other non-empty value
-        // leaves the label and masking as they were.
-        if (value.equals("1")) {
-            owner.safetyPwdLabel.setText(label);
-            owner.safetyPassword.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
+        // leaves the label and masking as they were. The label is only rewritten when its text
+        // differs; setTransformationMethod already ignores the method currently in use.
+        TransformationMethod method = null;
+        if (value.equals("1") || value.equals("3")) {
+            method = HideReturnsTransformationMethod.getInstance();
         } else if (value.equals("2")) {
-            owner.safetyPwdLabel.setText(label);
-            owner.safetyPassword.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        } else if (value.equals("3")) {
-            owner.safetyPwdLabel.setText(label);
-            owner.safetyPassword.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
+            method = PasswordTransformationMethod.getInstance();
+        }
+        if (method != null) {
+            updateLabel(label);
+            owner.safetyPassword.setTransformationMethod(method);
         }
         CommonUtils.disableSoftInput(owner.safetyPassword);
     }
@@ -70,4 +71,13 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * 标签文字不同时才重新设置,避免多余的文本更新与重新布局。
+     */
+    private void updateLabel(String label) {
+        if (!TextUtils.equals(owner.safetyPwdLabel.getText(), label)) {
+            owner.safetyPwdLabel.setText(label);
+        }
+    }
 }
